The card's hit tests ignore the horizontal shift applied while drawing. While a card is slid sideways, taps land on its unshifted position instead of where it appears on screen. Touching, and deciding left or right of the card, should follow the visible card.

draw() places the table, promo image and stars at posx + deltaX horizontally. isInside, isRight and isLeft compare against bare posx, and their doc comment admits they only match while the card rests unshifted. So whenever deltaX is non-zero, the area that reacts to a touch is not the area the player sees. Take a 480x800 screen where size is 288 and posx is 96, with the card slid left by deltaX = -150. The card is drawn from -54 to 234. A tap at x = 300 lies right of the visible card. isInside still returns true because 300 falls between 96 and 384, and isRight returns false because 300 is not past 384. A tap at x = 50 sits on the visible card, yet isInside rejects it and isLeft accepts it.

The fix is to measure the horizontal bounds from posx + deltaX in all three tests, which is exactly the offset draw() passes to postTranslate. The vertical checks stay as they are because draw() applies no vertical shift. I could store a drawn left edge as a field during draw(), but deltaX is already a field on the same object. Reading it directly keeps the tests in step with whatever shift is current and adds no state. The tests still read posx, posy and size from the last draw, so the header comment stays true. It only needs to say that the shift is now honoured. The doc comment on the tests becomes false and must be replaced.

When the card rests, deltaX is 0, which is also what the constructor sets. In that case the results are identical to today's. The callers tap at posx + 10, posx + size + 10, posx - 10 and the centre of the card, presumably while it rests, so they behave as before. With the shifted example, a tap at 300 now gives isInside false and isRight true, since 300 > 234. A tap at 50 now gives isInside true and isLeft false. A test should pin the boundary cases: with deltaX set, x = posx + deltaX and x = posx + deltaX + size count as inside, and one pixel beyond either edge counts as left or right.

@@ -3,7 +3,8 @@
  * card. The card has a promo image centred inside it and a row of stars in its top-left corner.
  * draw() recomputes posx, posy and size from the view's screen rect on every call. The hit tests
  * read those fields, so they reflect the last draw. deltaX shifts everything drawn horizontally so
- * neighbouring cards can sit beside this one.
+ * neighbouring cards can sit beside this one; the hit tests apply the same shift, so they follow
+ * the card while it is slid sideways.
  */
 package valsario.realjigsawpuzzle.bikinigirls;
 
@@ -89,18 +90,22 @@
 	}
 	
 	/**
-	 * These tests ignore deltaX, so they match the card only while it rests unshifted.
+	 * These tests add deltaX to posx just as draw() does, so they match the card where it is
+	 * drawn, whether it rests or is shifted.
 	 */
 	boolean isInside(float x,float y) {
-		return (x>=posx && x<=posx+size && y>=posy && y<=posy+size);
+		float left = posx + deltaX;
+		return (x>=left && x<=left+size && y>=posy && y<=posy+size);
 	}
 
 	boolean isRight(float x,float y) {
-		return (x>posx+size && y>=posy && y<=posy+size);
+		float left = posx + deltaX;
+		return (x>left+size && y>=posy && y<=posy+size);
 	}
 
 	boolean isLeft(float x,float y) {
-		return (x<posx && y>=posy && y<=posy+size);
+		float left = posx + deltaX;
+		return (x<left && y>=posy && y<=posy+size);
 	}
 
 }
